The page show/hide menu sometimes finds the wrong page panel, or none, for a rendered page. Only one rendered object is ever consulted: the last one on the page, or the last one inside the body if the body comes last. If the body turns out empty, the page falls back to the generic panel for the report body. If that object's template cannot be found among the report body's children, the menu gets no header or footer items at all. This happens even when other objects on the same page would identify the right panel. The lookup should try the other rendered objects on the page before giving up.

Today the page panel is located in two steps. First `GetFirstJRObjectResult` walks the page's children and keeps overwriting `ret` with each non-section `JRObjectResult`, so it ends up with the last one. If that last one is a `DSBody`, it throws the result away and recurses into the body's children. Second, `GetJetRptPagePanel` takes that single object's template. It walks `jetBody.getChildren()` while remembering the latest `JetRptPageStart`, and returns that start's panel once the template is met.

The weakness is that the whole decision rests on one object, and there is no second chance.

The first failure is the recursion into a `DSBody`. Suppose the last candidate is a body with no usable children. The recursive call returns null, and every object that came before the body is forgotten. A page whose children are a text object followed by an empty body therefore gets `PL.getPage(jetBody)`. That is the generic answer for the body. In a report with several page starts it is probably not the panel that governs this page, even though the text object's template would have pinned it down.

The second failure is in the template scan. If the chosen object's template is never equal to any direct child of the report body, the loop runs out and returns null. `InsertMenuItems` then adds nothing. Some rendered objects probably carry templates that live somewhere other than the body's direct child list. Whenever such an object happens to be last on the page, the menu loses all header and footer items. An earlier object on the same page might resolve fine.

What I want is to gather every candidate on the page and try them in turn. A new `CollectJRObjectResults` walks the children in page order and skips `DSSection` instances, as today. When it meets a `DSBody`, it collects the body's children in the body's place rather than the body itself. This keeps the relative order of nested and surrounding objects.

`GetJetRptPagePanel` then goes through the candidates from last to first, so the preferred object is the same one the present code picks. For each candidate it looks up the template's index among the body children. The first candidate whose template is found decides the answer. Candidates whose template is absent are skipped instead of ending the search.

I considered keeping `GetFirstJRObjectResult` and calling it again on shrinking sublists. That would be clumsy, and it would still need its own way to express "this body was empty, keep looking". A flat candidate list is simpler. It also makes the ordering explicit instead of relying on the overwrite trick. The method is private, so nothing outside depends on its name, and I remove it.

I split the template scan into two small helpers. `IndexOfTemplate` finds the position of the template among the body children, or returns -1. `PagePanelBefore` walks backwards from that position to the nearest `JetRptPageStart`. The backwards walk starts at the template's own index, not one before it. The old loop updated `PPS` before the equality test, so an element that was itself a page start counted as the start for itself, and I keep that.

The null outcomes are also kept on purpose. A template found before any page start still yields null, as the old "PPS == null" branch did, and that candidate's answer is final rather than being skipped. I only want to recover from templates that are missing, not to reinterpret ones that were found. A page with no candidates at all still takes the `PL.getPage(jetBody)` fallback. A page whose candidates all fail to resolve still returns null, as it does today when its single candidate fails.

Consider a page with children [textA, body(empty)], where textA's template sits at index 3 of the body children and a page start sits at index 2. Today `ret` becomes the body and the recursion returns null, so the result is `PL.getPage(jetBody)`. With the new lines the candidates are [textA], index 3 is found, and the walk back hits index 2, so that start's panel is returned.

Now take a page with children [textA, textB], where textB's template is not among the body children. Today the result is null and the menu gets zero items. With the new lines textB yields -1 and is skipped, and textA resolves to the panel of the start at index 2.

When the old code found an answer, the new code finds the same one. The last collected candidate is the same object the old code chose. This holds whether the last top-level object was an ordinary object or a non-empty body, since the body's last child is collected last. That keeps the visible result for `BodyChildrenShowHideMenu`, which only calls `InsertMenuItems`, unchanged in every case that already worked.

The comments need updating. The file header should say that objects are tried from the last one backwards. The method comment describing the overwrite behaviour goes away with the method, and the inline comment about a template "never met" should now speak of all candidates.

A test should pin down four cases. An empty trailing body must fall back to earlier objects. An unresolvable last object must fall back to an earlier one. A template that appears before any page start must give null without consulting earlier objects. A page with only sections must still use the page logic fallback.

@@ -1,9 +1,10 @@
 /*
  * Finds the page panel that governs a rendered page and lists its headers and footers as show/hide
- * items. The panel is located by taking a rendered object on the page, getting its template, and
- * scanning the report body's children in order for the last page-start marker before that
- * template. A page with no usable rendered object falls back to the page logic helper's panel for
- * the body.
+ * items. The panel is located by taking the rendered objects on the page, starting with the last
+ * one, getting each one's template, and looking it up among the report body's children; the first
+ * template found decides, and the last page-start marker at or before it gives the panel. Objects
+ * whose template is not among the body's children are skipped. A page with no rendered object at
+ * all falls back to the page logic helper's panel for the body.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.show.children;
 
@@ -29,55 +30,66 @@
 public class PageChildrenShowHideMenu {
 
     /**
-     * Each later match overwrites ret, so this yields the last non-section JRObjectResult among
-     * the children; if that is a DSBody, the search repeats on the body's children and may return
-     * null.
+     * Collects the non-section JRObjectResult children in page order. A DSBody is not collected
+     * itself; its children are collected in its place, so nested objects keep their position
+     * relative to the objects around the body.
      */
-    private static JRObjectResult GetFirstJRObjectResult(Vector pageChildren) {
-        JRObjectResult ret = null;
-        for (int i = 0; i < pageChildren.size(); i++) {
-            Object o = pageChildren.get(i);
-            if (o instanceof JRObjectResult) {
-                if (!(o instanceof DSSection)) {
-                    ret = (JRObjectResult) o;
-                }
+    private static void CollectJRObjectResults(Vector children, List<JRObjectResult> found) {
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.get(i);
+            if (o instanceof DSBody) {
+                CollectJRObjectResults(((DSBody) o).getChildren(), found);
+            } else if ((o instanceof JRObjectResult) && !(o instanceof DSSection)) {
+                found.add((JRObjectResult) o);
             }
         }
+    }
 
-        if ((ret != null) && (ret instanceof DSBody)) {
-            return GetFirstJRObjectResult(((DSBody) ret).getChildren());
+    private static int IndexOfTemplate(Vector bodyChildren, DSTemplatible template) {
+        for (int i = 0; i < bodyChildren.size(); i++) {
+            if (template.equals(bodyChildren.get(i))) {
+                return i;
+            }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Returns the panel of the last page start at or before index, or null if there is none. For
+     * body children [startA, x, startB, y] and the index of y, startB's panel is returned.
+     */
+    private static JetRptPagePanel PagePanelBefore(Vector bodyChildren, int index) {
+        for (int i = index; i >= 0; i--) {
+            Object obj = bodyChildren.get(i);
+            if (obj instanceof JetRptPageStart) {
+                return ((JetRptPageStart) obj).getPagePanel();
+            }
+        }
+        return null;
     }
 
     static JetRptPagePanel GetJetRptPagePanel(DSPage page, JetRptReportBody jetBody) {
-        Vector pageChildren = page.getChildren();
-        JRObjectResult fistJrObj = GetFirstJRObjectResult(pageChildren);
-        // A null result selects the page panel that the page logic helper reports for the body.
-        if (fistJrObj == null) {
+        List<JRObjectResult> candidates = new ArrayList<JRObjectResult>();
+        CollectJRObjectResults(page.getChildren(), candidates);
+        // No rendered object selects the page panel that the page logic helper reports for the body.
+        if (candidates.isEmpty()) {
             PageLogic PL = ObjectLogicFactory.getPageLogic();
             return PL.getPage(jetBody);
         }
 
-        JetRptPageStart PPS = null;
-        DSTemplatible fistJetObj = fistJrObj.getTemplate();
         Vector bodyChildren = jetBody.getChildren();
-        for (int i = 0; i < bodyChildren.size(); i++) {
-            Object obj = bodyChildren.get(i);
-            // PPS tracks the latest page start seen, so for body children [startA, x, startB, y]
-            // and a template equal to y, startB's panel is returned.
-            if (obj instanceof JetRptPageStart) {
-                PPS = (JetRptPageStart) obj;
-            }
-            if (fistJetObj.equals(obj)) {
-                // A template met before any page start, or never met, yields null and
-                // InsertMenuItems adds nothing.
-                if (PPS == null) {
-                    return null;
-                }
-                return PPS.getPagePanel();
+        // The last object on the page is tried first; an object whose template is not among the
+        // body's children gives way to the one before it.
+        for (int c = candidates.size() - 1; c >= 0; c--) {
+            DSTemplatible template = candidates.get(c).getTemplate();
+            int index = IndexOfTemplate(bodyChildren, template);
+            if (index >= 0) {
+                // A template found before any page start yields null and InsertMenuItems adds
+                // nothing.
+                return PagePanelBefore(bodyChildren, index);
             }
         }
+        // No candidate's template is among the body's children.
         return null;
     }
 
